The older-package screen tests record uncaught exceptions from other threads, but a recorded crash only fails a test that inspects the list itself. In any other test, the crash is silently lost at teardown. The species grid rounds with bad replies have a related gap: they pass even if the screen never requests the reply, and a crash in the first round cuts the second round short without saying which reply caused it. Any crash recorded by the end of a test should fail that test and show its stack trace, and each bad reply should be proven delivered and be judged separately.

recordCrashes replaces the default uncaught exception handler with one that only appends to crashes. From then on, an exception on a network thread leaves no trace except in that list. stopServer stops the server and restores the handler, but it never looks at crashes. A test that does not compare the list in its own body therefore passes even though a thread died, and so does a test that compares it too early. The recording is shared by the whole class, while the checking is left to each test.

The species grid loop has a second weakness. It serves a bad reply, builds the screen, and then waits up to 2000 ms for crashes to become non-empty. Nothing establishes that the screen sent a request in that time. If SpeciesGridActivity stops loading on start, or the request goes out after the wait is over, both rounds finish with an empty list. That looks exactly like a screen that survives a bad reply.

The rounds also influence each other. Suppose the 500 reply causes an IllegalStateException on a network thread. Today crashes then holds one element, the first settle ends early, and the condition of the second settle is already true when the 200 reply is served. The empty body gets no real waiting time, and the comment leaves both rounds to a single later check that cannot tell which reply was responsible. With a check inside the loop, the first round fails at once, and the message says that one uncaught exception was recorded after the 500 reply.

The other example is a screen that makes no request at all. Under the present lines each round waits for its 2000 ms and goes on without complaint. Under the new lines answered is still false after its settle, so the assertion fails and names the reply that was never requested. I assert answered explicitly after that settle, because I do not want to depend on whether settle itself fails when its time runs out. That helper probably comes from the base class and would have to be checked.

For the general check I choose teardown over one more assertion at the end of each test. An assertion per test is what allows the gap in the first place, since the next test can forget it as well. The check has to run before the server stops, because stopping it can break a connection that is still open, and an exception caused by the teardown should not count against the screen. The cleanup goes into a finally block, so a failing check still stops the server and restores the handler.

The failure should also be useful. Comparing lists prints only each exception's toString, which rarely shows where the thread died. I throw an AssertionError that has the first recorded exception as its cause, so its stack trace appears in the report, and the message still lists all of them. One consequence is that a test that fails on its own crash check is reported a second time from teardown. I accept that, because clearing the list to avoid it would risk hiding a later crash.

The answered flag is written on the server's thread and read on the test thread, so it has to be volatile. serve resets it after the previous server is stopped and before the new one is created, so one round cannot pass on the strength of the previous one. I set it right after sendResponseHeaders returns and not after the body is written. At that point the status has been handed over, and the result does not depend on how the stream treats a write of zero bytes. The status, the length and the body that serve sends stay as they are.

A limit remains: teardown sees only what has been recorded by then, so a thread that dies later still escapes. A fixed wait at the end of every test would narrow that gap, but it would slow down every passing test, so I leave it out. To confirm the behaviour, throwing from a background thread in a test without its own check should fail that test, and the handler should still be restored afterwards. The tests that gain this check may reveal crashes that were hidden until now, and those would be genuine findings.

@@ -2,9 +2,10 @@
  * Tests the com.pelnevex.denverzoo screens by building them directly with Robolectric and the app
  * theme. The screens covered are schedule, species grid, tickets, ticket scroll, account and
  * animal. Before each test, uncaught exceptions from other threads are redirected into crashes,
- * and after it the previous handler is put back and any server started by serve is stopped. Tests
- * feed error statuses, empty bodies and partial records, then use pointAppHere to switch to the
- * backend. They check that spinners hide, empty-state texts show and no crash was recorded.
+ * and after it any recorded crash fails the test, the previous handler is put back and any server
+ * started by serve is stopped. Tests feed error statuses, empty bodies and partial records, then
+ * use pointAppHere to switch to the backend. They check that spinners hide and empty-state texts
+ * show.
  */
 package com.pelnevex.denverzoomobile
 
@@ -54,14 +55,32 @@
      */
     private val handler = Thread.getDefaultUncaughtExceptionHandler()
     private var server: HttpServer? = null
+    /**
+     * Whether the newest server has sent a reply. Written from the server's thread and read from
+     * the test thread, hence volatile.
+     */
+    @Volatile private var answered = false
 
     // An exception on a network thread ends the app on a device; here it is recorded.
     @Before fun recordCrashes() = Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
     /**
-     * The handler is restored even when no server was started, because server is then null and
-     * only the restore runs.
-     */
-    @After fun stopServer() { server?.stop(0); Thread.setDefaultUncaughtExceptionHandler(handler) }
+     * Crashes are checked before the server stops, so that a connection broken by the stop does
+     * not count. The handler is restored even when that check fails or no server was started.
+     */
+    @After fun stopServer() {
+        try {
+            assertNoCrash("by the end of the test")
+        } finally {
+            server?.stop(0)
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+    }
+
+    /** Fails with the first recorded crash as the cause, so that the report has its stack trace. */
+    private fun assertNoCrash(stage: String) {
+        val first = crashes.firstOrNull() ?: return
+        throw AssertionError("${crashes.size} uncaught on other threads $stage: $crashes", first)
+    }
 
     /** Built with the app's action-bar theme, which a manifest entry would give these screens. */
     private fun <T : Activity> older(type: Class<T>, intent: Intent = Intent(app, type)) =
@@ -71,10 +90,16 @@
     private fun serve(code: Int, body: String) {
         // A second call stops the previous server, so only the newest one keeps a port open.
         server?.stop(0)
+        answered = false
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // Every path gets the same status and body. An empty body is sent with length -1,
             // meaning no body, and any other body with its byte length.
-            createContext("/") { x -> body.toByteArray().let { x.sendResponseHeaders(code, if (it.isEmpty()) -1 else it.size.toLong()); x.responseBody.use { o -> o.write(it) } } }
+            createContext("/") { x ->
+                val bytes = body.toByteArray()
+                x.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+                answered = true
+                x.responseBody.use { o -> o.write(bytes) }
+            }
             start()
         }
         System.setProperty("denverzoo.api.url", "http://127.0.0.1:" + server!!.address.port)
@@ -113,9 +138,13 @@
         for ((code, body) in listOf(500 to "{\"error\":1}", 200 to "")) {
             serve(code, body)
             older(SpeciesGridActivity::class.java)
-            // Each bad reply is given up to 2000 ms to throw, and the settle ends early once a
-            // crash is recorded. The crash list checked after the search covers both rounds.
+            // A reply that was never asked for proves nothing, so it must have gone out first.
+            settle { answered }
+            assertTrue("The species grid never asked for the $code reply", answered)
+            // Each bad reply is then given up to 2000 ms to throw, and the settle ends early once
+            // a crash is recorded. Each round is checked on its own, to tell the replies apart.
             settle(2000) { crashes.isNotEmpty() }
+            assertNoCrash("after the $code reply")
         }
         // No species have loaded yet when the search is typed.
         older(SpeciesGridActivity::class.java).get().findViewById<EditText>(R.id.editText_species_search).setText("lion")
